The command-line dialog for a toolkit add-in always opens empty. To re-run or slightly change a command, the user has to type the whole line again. The dialog should start with the last command line that was actually sent to that add-in type during the session.

Today run takes the add-in type from the last segment of the action id. It opens an InputDialog whose initial value is always the empty string, and on OK it passes the dialog value to SendCommand. Nothing keeps what the user typed. Every invocation of, say, the Mkmk action starts from a blank field, even though the same command is often sent again and again. The class already keeps per-type, session-wide state in the static Addins table. A second static table keyed by type is the natural place to keep the last command line, so each add-in type gets its own history.

I record the line in run, not inside SendCommand. The prefilled value belongs to the dialog only, and programmatic callers of SendCommand should keep exactly the behaviour they have now: same return value, same queueing. I record only when SendCommand returns true. A command refused by the licence check, or one that failed because the add-in could not be created, then does not become the default. Cancelling the dialog records nothing either. Hashtable rejects null values, so I only store the value after OK, when the dialog has read its text. When the table has no entry for a type yet, the initial value falls back to "" as today.

For example, the user picks the Mkmk action, types "build all" and presses OK. Today the next Mkmk dialog opens with an empty field. With the new lines it opens with "build all", while a first WACAddin dialog still opens empty. If a WACAddin command is refused because SendCommand returns false, the next WACAddin dialog still shows the previous successful line, or "" if there was none.

The class comment should mention the remembered line, since the class comment is where the per-type, per-session behaviour is described. A test would go through run with a fake action and dialog, which is awkward. The SendCommand paths used by the existing tests keep returning what they return now, so those assertions stand.

@@ -17,11 +17,13 @@
 /**
  * Sends a command line to a toolkit add-in. The add-in type is the last segment of the action id
  * (Mkmk, Adele, CodeGenerator, Enovia, WACAddin). Each type has one add-in for the session, and
- * the commands of all add-ins run one after another.
+ * the commands of all add-ins run one after another. The dialog starts with the last command line
+ * that was sent to the add-in of the same type during the session.
  */
 public class CAAAddinCommandAction implements IWorkbenchWindowActionDelegate
 {
 	private static Hashtable Addins = new Hashtable();
+	private static Hashtable LastCommands = new Hashtable();
 	private static CAASequencedThreadPool Pool = new CAASequencedThreadPool();
 	private IWorkbenchWindow Window;
 
@@ -33,9 +35,14 @@
 	public void run(IAction action)
 	{
 		String type = action.getId().substring(action.getId().lastIndexOf('.') + 1);
-		InputDialog dialog = new InputDialog(Window.getShell(), type, "Command line:", "", null);
+		String last = (String) LastCommands.get(type);
+		InputDialog dialog = new InputDialog(Window.getShell(), type, "Command line:", last == null ? "" : last, null);
 		if (dialog.open() == org.eclipse.jface.window.Window.OK)
-			SendCommand(type, dialog.getValue());
+		{
+			String cmdLine = dialog.getValue();
+			if (SendCommand(type, cmdLine))
+				LastCommands.put(type, cmdLine);
+		}
 	}
 
 	/**
